A machine set to key-file login is treated as complete whenever its key file path is non-blank, but the key file written for it only uses the last path segment. A path such as "/" passes the completeness check, yet no file name can be taken from it, so the write fails later with an obscure error about the key directory. A Windows-style path such as "C:\keys\id_rsa" is not split on a Linux server, so the whole path becomes the file name.

The completeness check and the key file write should agree on what a usable key file path is. A path with no file name should fail the check up front. When the write is asked to use such a path, including a null one, it should fail with a clear IOException. Both '/' and '\' should count as separators, and surrounding whitespace in the name should be ignored.

Today `checkMachineInform` accepts a key-file machine as soon as `StringUtils.isNotBlank(machine.getKeyfile())` holds. `createKeyFile` then builds the target as `new File(JschUtils.KEY_PATH, new File(keyFile).getName())`. Its own comment says only the file name of keyFile is kept. The two methods use different rules. The check asks whether any text is there. The write asks whether `File.getName` can find a final segment in it, and it splits only on the separator of the operating system the server runs on.

This gap shows up in two ways. With a key file of "/", `isNotBlank` is true, so `FlowControl`, `AppStoreUpdate`, `StaticResourceUpdate` and `ConfigValidator` all let the machine through. But `new File("/").getName()` is the empty string, and `new File(KEY_PATH, "")` resolves to the key directory itself. `Files.write` is then pointed at a directory and throws an IOException that names the directory rather than the bad setting. The second case is a path typed with backslashes, such as "C:\keys\id_rsa", on a Linux server. There the backslash is an ordinary character. `getName` returns the whole string, and the key lands in a file whose name is the entire Windows path. The comment's promise that only the file name is kept is false in that case. The same key configured as "/keys/id_rsa" ends up in a different file from "C:\keys\id_rsa", and which one you get depends on where the management center runs.

I want one rule for "the file name of a key file path", used by both methods. So I am adding a private helper, `getKeyFileName`. It first trims the input, and `trimToEmpty` also turns null into an empty string. It then strips trailing '/' and '\' with `StringUtils.stripEnd` and takes everything after the last of either separator. It trims that segment and returns null when nothing is left. Dropping trailing separators first keeps the `File.getName` behaviour for directory-looking paths: "/keys/" still yields "keys", as `new File("/keys/").getName()` does today. I am not changing which segment counts as the name, only how separators and blanks are recognised.

I could keep `new File(keyFile).getName()` and add a blank-result check after it. That would fix the "/" case but not the backslash case, because `File` only knows the platform separator. Rewriting the value to forward slashes before wrapping it in a `File` would work, but it reads less clearly than two `lastIndexOf` calls and still needs the blank check. The helper is short, relies only on `StringUtils`, which the file already imports, and gives `checkMachineInform` something it can call without creating any files.

`checkMachineInform` keeps its early return for a null machine, blank ip or user, or a port of 0 or below. The key-file branch becomes `Objects.nonNull(getKeyFileName(machine.getKeyfile()))`. I am splitting the ternary into an if and a plain return, so the comment can say which path shapes fail and why, and it keeps within the line width the file uses. Password mode still uses `StringUtils.isNotEmpty(machine.getPassword())`, unchanged. I am also adding a line to the method's Javadoc so it states that the key file path must yield a file name, with either separator.

`createKeyFile` now asks the helper for the name and throws `new IOException("Key file path has no file name: " + keyFile)` when it gets null. Callers such as `JschUtils` already have to handle IOException from this method, so the declared contract does not change. A null keyFile used to fail with a NullPointerException from `new File(null)`. It now fails with this IOException, which callers will notice, and which fits the declared `throws IOException` better. The Javadoc gets an `@throws` line. The inline comment now gives a backslash example, so it stays true. The file-level header comment, which says where `createKeyFile` places keys, also mentions that the name comes from the last segment with either separator.

Some example values. For keyfile "/": today the check returns true and the write fails against the key directory. With the new code the check returns false, so the validators report the machine as incomplete before any upgrade step tries to connect. For "C:\keys\id_rsa" on a Linux server: today the file is `KEY_PATH` joined with "C:\keys\id_rsa". With the new code it is `KEY_PATH/id_rsa`. For "/opt/keys/id_rsa" on either OS, both versions produce `KEY_PATH/id_rsa`, so ordinary configurations do not move.

Other cases. Keyfile "   " already failed `isNotBlank` and still fails, because it trims to an empty string. Keyfile "id_rsa " used to create a file with a trailing space in its name. It now writes "id_rsa". `JschUtils` receives the `File` returned from `createKeyFile`, so it probably connects with whatever name is produced, and the trimming does not break it. A bare drive such as "C:" comes back as "C:", the same as today, because it contains neither separator. I am leaving it alone, since it is still a non-empty name.

Nothing else in the class needs to change. `getMachineById` still loads `keyfile` in its field list, and `getPrivateKey` is independent of the path. The overwrite behaviour of `Files.write` and the `createDirectories` call on the parent stay as they are.

A test should pin down the following. `checkMachineInform` returns false in key-file mode for keyfile values "/", "\\", "  " and null, and true for "id_rsa", "/a/b/id_rsa" and "C:\a\id_rsa". `createKeyFile` puts "C:\a\id_rsa" and "/a/b/id_rsa" at the same `KEY_PATH/id_rsa`. It throws IOException, not NullPointerException, for null, and IOException for "/". It maps "/keys/" to `KEY_PATH/keys`.

@@ -2,7 +2,8 @@
  * Reads and checks SSH machine records in mc_machine_entity and writes private keys to key files.
  * getMachineById wraps a record in Machine, and checkMachineInform decides whether that Machine
  * holds enough to log in. isMachineUsed looks for references from clusters and from the management
- * center's own configuration. createKeyFile places a key under JschUtils.KEY_PATH.
+ * center's own configuration. createKeyFile places a key under JschUtils.KEY_PATH, named after
+ * the last segment of the configured key file path whether it uses '/' or '\' separators.
  */
 package kd.bos.mc.service;
 
@@ -65,6 +66,7 @@
 
     /**
      * 机器信息完整: 地址、端口、用户, 以及密码或密钥文件
+     * 密钥文件路径须能取出文件名(分隔符为 '/' 或 '\' 均可)
      */
     public static boolean checkMachineInform(Machine machine) {
         // A null machine, a blank address or user, or a port of 0 or below fails at once.
@@ -72,9 +74,13 @@
                 || StringUtils.isBlank(machine.getUsername())) {
             return false;
         }
-        // Key-file mode needs a non-blank key file path, while password mode only needs a
-        // non-empty password.
-        return machine.isUsekeyfile() ? StringUtils.isNotBlank(machine.getKeyfile()) : StringUtils.isNotEmpty(machine.getPassword());
+        // Key-file mode needs a key file path that createKeyFile can turn into a file name, so a
+        // path made only of separators, such as "/", fails here instead of at connect time.
+        // Password mode only needs a non-empty password.
+        if (machine.isUsekeyfile()) {
+            return Objects.nonNull(getKeyFileName(machine.getKeyfile()));
+        }
+        return StringUtils.isNotEmpty(machine.getPassword());
     }
 
     public static String getPrivateKey(String name) {
@@ -85,13 +91,35 @@
 
     /**
      * 将私钥写入密钥文件
+     *
+     * @throws IOException 密钥文件路径取不出文件名，或写入失败
      */
     public static File createKeyFile(String privateKey, String keyFile) throws IOException {
-        // Only the file name of keyFile is kept, so "/any/dir/id_rsa" becomes KEY_PATH/id_rsa.
-        // Files.write with default options creates the file or overwrites an existing one.
-        File file = new File(JschUtils.KEY_PATH, new File(keyFile).getName());
+        // Only the file name of keyFile is kept, so "/any/dir/id_rsa" and "C:\keys\id_rsa" both
+        // become KEY_PATH/id_rsa. Files.write with default options creates the file or overwrites
+        // an existing one.
+        String name = getKeyFileName(keyFile);
+        if (Objects.isNull(name)) {
+            throw new IOException("Key file path has no file name: " + keyFile);
+        }
+        File file = new File(JschUtils.KEY_PATH, name);
         Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), privateKey.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * 密钥文件名: 密钥文件路径的最后一段
+     *
+     * @return 文件名，路径为空或只含分隔符时为null
+     */
+    private static String getKeyFileName(String keyFile) {
+        // The path may come from a Windows or a Unix machine, so both '/' and '\' count as
+        // separators. Trailing separators are dropped first, so "/keys/" names "keys" as
+        // File.getName would.
+        String path = StringUtils.stripEnd(StringUtils.trimToEmpty(keyFile), "/\\");
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
